The payment info object hands out its coupon, transaction and original amounts only as strings in fen. A txnAmt of "150" means 1.50 yuan, so every screen that shows an amount has to do the conversion itself, and a slip there shows a customer the wrong price. Let the object also supply each of the three amounts as yuan text with exactly two decimals, ready for display. A missing or blank amount should give null, and a malformed one should fail with NumberFormatException rather than yield a plausible figure. The existing fen values must read exactly as they do today.

BusPayInfo holds its amounts as plain strings, and the class comment states the unit: fen, to be parsed before any arithmetic, with "150" standing for 1.50 yuan. The accessors around origTxnAmt only store and return what they are given. The unit knowledge therefore lives in a comment, and whoever displays an amount has to turn it into code. BusTakingCodeTwoActivity gets one of these objects from the response, and BusTakingCodeSuccessActivity reads one from its intent, so the natural reader of these values is a screen, which probably wants yuan.

The conversion is small but easy to get slightly wrong. Dividing by 100 as an integer turns "150" into 1, and dividing as a double prints 1.5 instead of 1.50. The object that defines the unit is the right place to settle this once, so I want it to offer display text for all three amounts alongside the raw values.

I could change what the existing getters return, but that would silently alter the meaning of getOrigTxnAmt and its siblings for any code that already converts, giving figures a hundred times too small. Separate methods leave the fen values alone. I name them with a format prefix rather than get, because this object is filled by a data converter, and a JSON library that works from bean getters could treat a new getter as an extra property. I still have to check how that converter works, but the name avoids the question. It also tells the reader that the result is text for display, not a number to compute with.

For the arithmetic I parse the string as a long and build a BigDecimal with a scale of two. The fen count becomes the unscaled value, so no division or rounding takes place, and toPlainString always prints both decimals. A String.format call over a double would bring in binary fractions, and with the default locale it could also change the decimal separator. Passing the raw string straight to the BigDecimal constructor is possible too, but it would accept "150.5" and print 1.505, which is no valid count of fen and no valid price.

Today getTxnAmt gives "150" for a txnAmt of "150", and that is all a caller can get. With the new method the same object still gives "150" there and "1.50" from formatTxnAmtYuan. A couponAmt of "5" comes out of formatCouponAmtYuan as "0.05", with the leading zero in place, and "0" comes out as "0.00". A negative value such as "-150" would give "-1.50".

Absent amounts need a decision. The class comment says a field that is never set reads null, so the formatted text is null as well, and a caller can test for it just as it would test the raw field. I treat a blank string the same way, since a service may well send one when there is no coupon. Returning "0.00" would claim that an amount is known to be zero when it was never given. Text that is neither blank nor a whole number throws NumberFormatException from the parse; showing a guessed figure on a payment screen would be worse than failing.

The helper is a private instance method because BusPayInfo is an inner class without the static modifier, and older Java levels reject static methods there. No field is added, so what is stored stays the same. The class is Serializable, and extra public methods can shift a default serial version id, but an object passed through an intent is probably written and read by the same build, so I see no harm in that.

The class comment should mention the new methods next to its warning about parsing. A test should pin "150", "5" and "0" to their two-decimal texts, null and blank to null, and "150.5" to the exception. It should set three different amounts on one object, so that a method reading the wrong field is caught, and confirm that the plain getters still return the fen strings untouched.

@@ -12,6 +12,7 @@
 import com.chinaums.dysmk.net.dyaction.DataConvertTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetPayInfoAction {
 
@@ -19,6 +20,9 @@
      * All three amounts are Strings in fen, so they must be parsed before any arithmetic. For
      * example, a txnAmt of "150" means 1.50 yuan. Every field has a plain getter and setter, and a
      * field that is never set reads null.
+     * <p>
+     * For display, the format methods give each amount as yuan text with two decimals. They leave
+     * the stored fen values as they are.
      */
     public class BusPayInfo implements Serializable {
 
@@ -78,12 +82,46 @@
             this.origTxnAmt = origTxnAmt;
         }
 
+        /**
+         * The coupon amount in yuan, or null when couponAmt is absent.
+         */
+        public String formatCouponAmtYuan() {
+            return fenToYuan(couponAmt);
+        }
+
+        /**
+         * The transaction amount in yuan, or null when txnAmt is absent.
+         */
+        public String formatTxnAmtYuan() {
+            return fenToYuan(txnAmt);
+        }
+
+        /**
+         * The original transaction amount in yuan, or null when origTxnAmt is absent.
+         */
+        public String formatOrigTxnAmtYuan() {
+            return fenToYuan(origTxnAmt);
+        }
+
         public String getPayFailMsg() {
             return payFailMsg;
         }
 
         public void setPayFailMsg(String payFailMsg) {
             this.payFailMsg = payFailMsg;
+        }
+
+        /**
+         * Turns a whole number of fen into yuan with two decimals, so "5" gives "0.05". An amount
+         * that is null or blank gives null. Any other text that is not a whole number throws
+         * NumberFormatException, so a bad amount is never shown as a real one.
+         */
+        private String fenToYuan(String fen) {
+            if (fen == null || fen.trim().isEmpty()) {
+                return null;
+            }
+            long amount = Long.parseLong(fen.trim());
+            return BigDecimal.valueOf(amount, 2).toPlainString();
         }
     }
 
